The keyboard's settings DataStore is built with no corruption handling. If the settings file on disk ever becomes unreadable, for example truncated by a crash mid-write or garbled by a bad restore, every read of the store fails. The theme and language screens cannot load, and settings cannot be saved again until the app's data is cleared by hand. The store should instead fall back to empty (default) settings and overwrite the broken file. The app also needs a way to learn, once, that this reset happened, so it can tell the user their settings were lost.

`getDataStore` builds the singleton with `PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, ...)`. The first argument is the corruption handler, and it is `null`. DataStore therefore has nothing to fall back on when the preferences serializer cannot parse `datastore/settings.preferences_pb`. It throws a `CorruptionException` out of the data flow. Since the store is a process-wide singleton shared through the `Context.dataStore` property, this is not a single failed read. Every collector of `getData()` sees the same failure, including the theme and language flows the settings screen builds from `DataStoreHolder.getDataStore(settingActivity).getData()`. Every later update fails the same way, because an update has to read the current value first. The user cannot get out of this from inside the app.

The datastore library already has the tool for this: `ReplaceFileCorruptionHandler`. It takes a function from the `CorruptionException` to a replacement value. When a read hits corruption, DataStore calls the function, writes the returned value over the bad file and carries on. For preferences the natural replacement is an empty `Preferences`, which `PreferencesFactory.createEmpty()` produces. Every key then reads as absent, and the screens apply their own defaults exactly as on a fresh install. Both classes come from the datastore artifacts the file already imports from, so no new dependency is involved.

I want more than a silent recovery. Losing the user's chosen languages and theme without a word is a poor experience. The handler runs inside the store, on its IO scope, with no UI to talk to. So it records the event in a static `AtomicBoolean`, `settingsReset`, and a new `consumeSettingsReset()` returns `getAndSet(false)`. The first caller after a reset gets `true` and can show a notice, and later callers get `false`. I am also adding `wasSettingsReset()`, which only peeks at the flag, for code or tests that want to check without clearing it. An atomic is the right primitive here. The handler runs on a `Dispatchers.getIO()` thread and the consumer will almost certainly run on the main thread. A read-and-clear must not lose a reset that lands between the read and the clear, and `getAndSet` rules that out.

The handler goes in a `public static final` field, `corruptionHandler`, initialised in the existing static block right after `scope`. The other pieces the store is built from, `scope` and `lock`, are static fields too. Building the handler once in the static block keeps the same style, and it keeps construction out of the double-checked locking path in `getDataStore`. That path then only passes `corruptionHandler` where it passes `null` today. I also thought about building the handler inline inside the `synchronized` block, next to `migrations`. That works too. But a field makes the handler reachable from tests, and it reads the same way as `scope`, which the create call already takes from a static.

Initialisation order matters in a Java static initialiser. Field initialisers and static blocks run in textual order. `settingsReset` gets a field initialiser placed right after `lock`, above the static block, so it exists before the lambda is even created. The lambda only touches the flag when DataStore invokes it, long after class init, so there is no ordering risk either way. I still want the declaration above the use, for readability. I give the lambda parameter an explicit `CorruptionException` type. That makes the conversion to Kotlin's `Function1<CorruptionException, Preferences>` unambiguous, and it says in the code what the handler responds to.

Consider a file with garbage bytes where the protobuf should be. Today, collecting `getData()` ends with a `CorruptionException`, and so does every later collection and every `edit`. With the handler, the first read calls the lambda, `settingsReset` becomes `true`, and DataStore writes an empty preferences file and emits empty `Preferences`. `consumeSettingsReset()` then returns `true` once and `false` after that. A later edit writes normally, because the file on disk is now valid.

Now a healthy file with the user's settings. The handler is never called, `settingsReset` stays `false`, and both new methods return `false`. The emitted data is exactly what it is today. Callers that never look at the flag see no difference at all unless corruption occurs. The `Context.dataStore` extension still returns the same `DataStore<Preferences>`, and the settings screen's `getData()` calls still compile and behave the same.

The handler only covers corruption as the serializer reports it. A plain `IOException`, such as a read failure or a full disk, is not a `CorruptionException` and still propagates. That is deliberate. Those failures are often transient, and wiping the user's settings over one would be wrong. The handler also does not help if the file is damaged while the process is running and the store has already cached a good value. DataStore only re-reads on the next cold read, which is the case the handler exists for.

There is a testing quirk. The test harness resets the singleton by setting `DataStoreHolder.INSTANCE = null`. The flag is not reset along with it, so a test that provokes corruption leaves `settingsReset` set for the next test. Tests that care should call `consumeSettingsReset()` to clear it. I am not tying the flag to `INSTANCE`, because in production a reset must survive until some UI consumes it, whoever does so first.

A test should pin down three things. First, write junk bytes to `filesDir/datastore/settings.preferences_pb` before the first `getDataStore`, then collect the first `getData()` value. It should be empty, with no exception. Second, `consumeSettingsReset()` should return `true` and then `false` when called twice in a row, and `wasSettingsReset()` should not clear the flag. Third, with a valid file written through the store, the data should round-trip unchanged and the flag should stay `false`.

Some comments need to change with the code. The class header comment only says what the holder holds, so I extend it to mention recovery. The comment above the create call describes the file and the one-store rule, and I add that a corrupt file is replaced rather than left to break every read. The javadoc on the new field and methods states the one-shot meaning of the flag, because that contract is what a settings screen will rely on.

The store file path, the empty migrations list, the scope and the locking stay exactly as they are. No stored format changes either. An empty preferences file is an ordinary valid preferences file, and it holds the same data DataStore reads on a fresh install before the first edit.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import app.tasks.CoroutineUtils;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CallableReference;
@@ -23,7 +27,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
-// Holds the singleton preferences DataStore behind the Context.dataStore property.
+// Holds the singleton preferences DataStore behind the Context.dataStore property, and recovers
+// it from a corrupt settings file by starting over with empty preferences.
 
 public abstract class DataStoreHolder {
 
@@ -36,8 +41,17 @@
     /** Guards the first build of {@link #INSTANCE}. */
     public static final Object lock = new Object();
 
+    /**
+     * Set when a corrupt settings file was replaced with empty preferences; cleared by
+     * {@link #consumeSettingsReset}.
+     */
+    private static final AtomicBoolean settingsReset = new AtomicBoolean(false);
+
     /** The scope the store runs in. */
     public static final CoroutineScope scope;
+
+    /** Replaces an unreadable settings file with empty preferences instead of failing every read. */
+    public static final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
 
     static {
         // The reference to the Kotlin dataStore property. Name and signature must match
@@ -62,6 +76,16 @@
         // The scope combines the IO scheduler with the supervisor job and is shared by the store
         // for its whole life.
         scope = CoroutineScopeKt.CoroutineScope(context.plus(dataStoreInit));
+
+        // A corrupt or truncated settings file would otherwise make every read and update of the
+        // store fail with a CorruptionException. The handler records the reset and hands the store
+        // empty preferences, which DataStore then writes back over the bad file.
+        corruptionHandler =
+                new ReplaceFileCorruptionHandler<>(
+                        (CorruptionException exception) -> {
+                            settingsReset.set(true);
+                            return PreferencesFactory.createEmpty();
+                        });
     }
 
     /**
@@ -93,8 +117,9 @@
                     CoroutineUtils.checkNotNullParameter(scope, "scope");
 
                     // The store file is filesDir/datastore/settings.preferences_pb; a second store
-                    // on the same file would throw, so there is only this one.
-                    INSTANCE = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope,
+                    // on the same file would throw, so there is only this one. If that file cannot
+                    // be parsed, corruptionHandler replaces it with empty preferences.
+                    INSTANCE = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations, scope,
                             () -> new File(applicationContext.getFilesDir(), "datastore/settings.preferences_pb"));
                 }
                 // Read under the lock, so a thread that lost the race gets the instance the winner
@@ -106,4 +131,21 @@
         // After the first call, every caller receives the same instance.
         return store;
     }
+
+    /**
+     * Returns true once after the store replaced a corrupt settings file with empty preferences,
+     * so a settings screen can tell the user that their choices were lost. Later calls return
+     * false until another reset happens.
+     */
+    public static boolean consumeSettingsReset() {
+        return settingsReset.getAndSet(false);
+    }
+
+    /**
+     * Returns whether a corrupt settings file was replaced and not yet reported through
+     * {@link #consumeSettingsReset}. Does not clear the flag.
+     */
+    public static boolean wasSettingsReset() {
+        return settingsReset.get();
+    }
 }
